Shutting down the MCP server is a fire-and-forget call today. No other part of the server can tell whether the MCP server is already closed or still closing. Nothing can wait for it with a time limit, and a failure during close is only written to the log. Two threads that stop the server at the same time both try to close it. The server should keep track of its shutdown state and run the close once. Later callers should wait for that close rather than repeat it. Callers should be able to wait with a timeout and read any failure afterwards.

Right now `shutdownNow` logs a start message and calls `syncServer.closeGracefully()`. It catches any `RuntimeException`, logs it as a warning and drops it, and the `finally` block logs that shutdown is done. The method is marked with a TODO asking whether a latch and a wait should be used, and it keeps no state. Once it returns, the component cannot say whether it was closed, whether the close worked, or whether a close is still running on another thread.

That has real effects. Two threads stopping the server together both call `closeGracefully()` on the same `McpStatelessSyncServer`, and each logs its own start and end pair. A thread that wants to know when the MCP endpoint is gone has nothing to block on and no way to set a time limit. After the method returns, the exception is gone except in the log. A status query only reads the configuration and the address from this component, so it cannot report a failed close either.

The TODO already names the mechanism, and I will follow it. A `CountDownLatch` with a count of one is released in the `finally` block, so it opens whether the close succeeded, threw a `RuntimeException`, or failed with an `Error`. An `AtomicBoolean` decides which caller actually runs the close. The first `compareAndSet(false, true)` wins. Every later caller skips the close and blocks on the latch until the first one finishes. If a waiting thread is interrupted, it sets its interrupt flag again and returns, so nobody hangs and nobody loses the interrupt.

I considered running `closeGracefully()` on a separate thread so that `shutdownNow` itself takes a timeout. I am not doing that. The method already blocks, and it is best to keep the server's stop sequence running in the same order as before. Changing the method's signature or timing could also upset whatever sequence calls it at server stop. Instead the timeout goes on a separate wait method that returns the latch's boolean: true if shutdown finished in time, false if not. A callback or future would also work. A latch is simpler, it is what the TODO proposes, and it needs nothing beyond `java.util.concurrent`.

The caught exception is stored in a volatile field before the warning is logged, and a getter returns it. It stays null after a clean close or if no close has happened. The catch block keeps swallowing the exception, so `shutdownNow` still never throws, and the log texts "[MCP] MCP server shutdown", "[MCP] MCP server shutdown error" and "[MCP] MCP server shutdown : done" stay the same. The comment inside `shutdownNow` currently says the exception is logged and swallowed and that the finally block logs completion. It has to be updated to say the exception is also kept and that the finally block releases waiters. The TODO goes away because it is answered.

Take a first example with one caller where `closeGracefully()` throws an `IllegalStateException`. Today the start line, the warning and "done" are logged, and nothing else remains. With the new code the same three lines are logged, `isShutdown()` returns true, the wait method returns true right away, and the error getter returns that exception.

Now take two threads calling `shutdownNow` at the same moment. Today `closeGracefully()` runs twice and four info lines appear. With the new code only the winning thread logs and closes. The other blocks until the latch opens and then returns without logging. If someone waits with a timeout of one second before any shutdown has started, the result is false after one second, and `isShutdown()` stays false.

The latch also opens when an `Error` escapes `closeGracefully()`, because the release sits in `finally`. Waiters are not stuck in that case, although the error getter stays null because only `RuntimeException` is caught, as before. Nothing outside this class has to change. The address, the configuration and the transport provider getters are untouched. The HTTP component still registers the transport provider, and the status and token queries still read the address. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the standard library.

A test should cover four things. First, a single `shutdownNow` releases a waiter that is blocked with a long timeout. Second, the wait method returns false before any shutdown. Third, with concurrent callers only one log pair appears, and every caller returns only after the close has finished. Fourth, an exception thrown by the close shows up in the error getter while `shutdownNow` itself returns normally.

@@ -11,6 +11,10 @@
 import io.modelcontextprotocol.server.transport.HttpServletStatelessServerTransport;
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MCPComponent {
     
     private final MCPComponentConfiguration configuration;
@@ -18,6 +22,10 @@
     private final AIServlet servlet;
     private final HttpServletStatelessServerTransport transportProvider;
     private final McpStatelessSyncServer syncServer;
+
+    private final AtomicBoolean shutdownStarted = new AtomicBoolean(false);
+    private final CountDownLatch shutdownDone = new CountDownLatch(1);
+    private volatile RuntimeException shutdownError;
 
     public MCPComponent(IcCubeHttpComponent httpComponent, MCPComponentConfiguration configuration) {
         this.configuration = configuration;
@@ -59,19 +67,57 @@
         return transportProvider;
     }
 
-    //TODO should we use latch and waitfor?
+    /**
+     * @return true once a shutdown has completed (successfully or not).
+     */
+    public boolean isShutdown() {
+        return shutdownDone.getCount() == 0;
+    }
+
+    /**
+     * Waits for a shutdown to complete.
+     *
+     * @return true if the shutdown completed before the timeout elapsed.
+     */
+    public boolean awaitShutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        return shutdownDone.await(timeout, unit);
+    }
+
+    /**
+     * @return the error raised while closing the server, or null if none (or not yet shut down).
+     */
+    public RuntimeException getShutdownError() {
+        return shutdownError;
+    }
+
+    private void waitForShutdownDone() {
+        try {
+            shutdownDone.await();
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void shutdownNow() {
+        if (!shutdownStarted.compareAndSet(false, true)) {
+            // Another caller is already closing the server: wait for it instead of closing twice.
+            waitForShutdownDone();
+            return;
+        }
         OlapLoggers.MCP.info("[MCP] MCP server shutdown");
-        // A RuntimeException from closing is logged and swallowed so shutdown never fails, and the
-        // finally block logs completion in both cases.
+        // A RuntimeException from closing is logged, kept for getShutdownError() and swallowed so
+        // shutdown never fails; the finally block logs completion and releases waiters in all cases.
         try {
             syncServer.closeGracefully();
         }
         catch (RuntimeException ex) {
+            shutdownError = ex;
             OlapLoggers.MCP.warn("[MCP] MCP server shutdown error", ex);
         }
         finally {
             OlapLoggers.MCP.info("[MCP] MCP server shutdown : done");
+            shutdownDone.countDown();
         }
     }
 }
